On the product edit screen the quantity moves only one unit per tap on plus or minus, so a dealer entering 50 handsets has to tap dozens of times and can easily miscount. Let the user tap the number itself and type the quantity, with the current count offered as the starting value. The number should look tappable. Typed values from 0 to 999 should be accepted; an empty or larger entry should show a message and leave the count unchanged. A count already stepped above 999 must not be refused. Plus and minus keep working as today.

The quantity on this screen is an int field that starts at the size of the product's IMEI list and is then moved only by two click listeners. The minus listener takes one off while the value is above 0, the plus listener adds one, and each writes the result into totalQtyText. The number itself is plain text with no listener, so a tap on it does nothing.

That is fine for two or three units and poor for a dealer's order. If the product arrives with 2 IMEI entries and the user wants 50, the present listeners need 48 taps on plus. If the user overshoots to 53, three taps on minus bring it back. Every tap is a chance to lose count, and this number states how many units are to be added, so a slip here matters more than a cosmetic one would.

I consider making plus and minus repeat while held down. It needs no extra input surface, but it is imprecise around the target, needs a timer tied to the life of the view, and still makes the user watch the number go by. Typing is direct: the user already knows the figure. So the number becomes the entry point, and the two buttons stay as they are for small corrections.

Turning totalQtyText into an editable field in place is the other option. It is declared as an AppCompatTextView, so that would mean changing the layout and the field type together, and the plus and minus listeners would then have to cope with half-typed or empty text. A small dialog keeps the screen's number always valid, because nothing reaches the field until the user confirms and the value passes its check. It also keeps the work inside this one class.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme in the hosting activity, and although that is probably what the activity has, the platform class has no such condition. The input inside the dialog is an AppCompatEditText, the same widget the screen uses for its other inputs, restricted to digits and filled with the current count. The count is selected when the field takes focus, so typing replaces it, and I ask the dialog's window for the keyboard so the user does not need another tap to start.

The OK button needs some care. A listener handed to the builder always closes the dialog after it runs, which would throw away the user's entry on a mistake. I therefore pass null to the builder and attach the real listener to the button once the dialog has been shown. That listener closes the dialog only if the value is accepted. Cancel keeps the default behaviour and changes nothing.

Free typing brings a risk that stepping hardly has: someone can enter a number with far too many digits. Since add to bag creates one Imei object per unit, a stray nine-digit figure would try to build an enormous list. A ceiling of 999 for typed values seems generous for one product in one go and harmless in memory. I keep it as a named constant so that it is easy to revisit.

Plus has no ceiling today and I do not want to give it one, because that would alter something that works. It follows that a count could already stand at, say, 1005 when the dialog opens. Refusing the dialog's own starting value would be silly, so the limit in force is the larger of 999 and the current count. With 1005 on screen, OK on the untouched value succeeds, 1006 is refused, and the message names 1005 as the upper end.

Zero is accepted. The minus button can already bring the count to 0, and the typed path should not be stricter than the stepped one about what the number may show. Whether 0 units may go into the bag is a question for add to bag, and I leave that where it is.

Some values make the check concrete. Starting from 2, typing 50 gives 50 on screen and in the field after a single confirmation, where today no typing is possible at all. Typing 1500 exceeds 999, so the user sees a message asking for a quantity from 0 to 999, the dialog stays open, and the count is still 2. Typing 99999999999 does not fit an int, so the parse throws; I map that to -1 and it ends in the same message. An empty entry gets its own short message asking for the quantity.

With three ways to change the count, I want one place that sets the field and the text together. Today both listeners and the initial fill in bindViews each do that by hand, and the initial fill reads the IMEI list size twice. A small setter takes over all of these. At 0 the minus listener no longer rewrites the text, but the text already reads 0, so nothing visible differs. The comment on the quantity field says it changes only through the two buttons, which stops being true, so it has to mention typing as well.

The dialog also has a life of its own. If the view goes away while it is open, for instance on rotation, the window would be left attached to an activity that is being destroyed. I hold a reference and dismiss it in onDestroyView; the half-typed figure is dropped with it, which I accept for such a short entry. The same reference lets me ignore a second quick tap on the number, which could otherwise stack two dialogs.

Nobody will find this if the number looks like a caption, so I underline it through its paint flags when the views are bound. That is a visible change, though a small one, and it needs no new resource. The search screen creates this fragment through its no-argument constructor, and neither that nor the arguments it reads are affected, so code that opens the screen carries on as it does now.

A test should pin down the typed path from end to end: open the dialog from the number, check that it starts with the current count, enter 50, confirm, and see 50 on screen. It should then step once with plus and see 51, which proves the field moved and not just the text. Further cases are 999 accepted, 1000 refused from a small count with the dialog still open, the empty entry refused, 0 accepted, and cancel leaving the count alone. A case that starts above 999 guards the raised limit, and destroying the view with the dialog open should leave it dismissed.

@@ -8,10 +8,14 @@
  */
 package org.app.mydukan.xchange.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,10 +72,19 @@
     public String fragmentType = null;
 
     /**
-     * Units to add. It starts at the product's IMEI count in bindViews and changes only through
-     * the plus and minus buttons, never going below 0.
+     * Units to add. It starts at the product's IMEI count in bindViews and changes through the
+     * plus and minus buttons or the quantity dialog, never going below 0.
      */
     int quantity = 0;
+    /**
+     * Largest quantity that can be typed. Add to bag creates one Imei per unit, so a slip of a
+     * few extra digits must not get through.
+     */
+    private static final int MAX_TYPED_QUANTITY = 999;
+    /**
+     * The open quantity dialog, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Stays null until the user taps a color, so add to bag needs a tap even when the product
      * already has colors.
@@ -144,18 +157,23 @@
             public void onClick(View v) {
                 // Clamps at 0, so repeated taps never show a negative quantity.
                 if(quantity > 0){
-                    quantity--;
-                }
-
-                totalQtyText.setText(String.valueOf(quantity));
+                    setQuantity(quantity - 1);
+                }
             }
         });
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity ++;
-                totalQtyText.setText(String.valueOf(quantity));
+                setQuantity(quantity + 1);
+            }
+        });
+
+        // Tapping the number opens a dialog to type it, for counts too large to step to.
+        totalQtyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
             }
         });
 
@@ -257,6 +275,75 @@
                 addImeisBottomSheet.show(getChildFragmentManager(),"addImesBottomSheetFragment");
             }
         });
+    }
+
+    /**
+     * Every change of the count goes through here, so the field and the shown number stay equal.
+     */
+    private void setQuantity(int newQuantity){
+        quantity = newQuantity;
+        totalQtyText.setText(String.valueOf(quantity));
+    }
+
+    private void showQuantityDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if(quantityDialog != null && quantityDialog.isShowing()){
+            return;
+        }
+
+        final AppCompatEditText quantityEdit = new AppCompatEditText(getActivity());
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEdit.setSelectAllOnFocus(true);
+        quantityEdit.setText(String.valueOf(quantity));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter quantity")
+                .setView(quantityEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        quantityDialog = dialog;
+
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the typed value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(applyTypedQuantity(quantityEdit.getText().toString().trim())){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and returns true, or shows a toast and returns false.
+     */
+    private boolean applyTypedQuantity(String typed){
+        if(DateHelper.isEmpty(typed)){
+            showToastMessage(getActivity(),"please enter the quantity");
+            return false;
+        }
+
+        // The plus button has no limit, so a count already above the maximum stays acceptable.
+        int limit = Math.max(MAX_TYPED_QUANTITY, quantity);
+        int typedQuantity;
+        try {
+            typedQuantity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; refused below like any other value out of range.
+            typedQuantity = -1;
+        }
+
+        if(typedQuantity < 0 || typedQuantity > limit){
+            showToastMessage(getActivity(),"please enter a quantity from 0 to " + limit);
+            return false;
+        }
+
+        setQuantity(typedQuantity);
+        return true;
     }
 
     private void bindViews(View view){
@@ -287,15 +374,26 @@
 
         modelEditText.setText(product.getPrimaryName());
         expectedPriceEdit.setText(String.valueOf(product.getUserSellPrice()));
-        totalQtyText.setText(String.valueOf(product.getImeis().size()));
         // Starts from the existing IMEI count, so the counter matches the entries the product
         // already has.
-        quantity = product.getImeis().size();
+        setQuantity(product.getImeis().size());
+        // Underlined to show that the number can be tapped.
+        totalQtyText.setPaintFlags(totalQtyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy_sell_edit_product_details_screen, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        if(quantityDialog != null){
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
